In SpecifiedRowsModuleView, the rule for which of the three ad rows are on screen is spelled out five separate times: once for empty data and once in each list-size case of computeDisplayView. Two of those copies are identical, and none of them states the rule itself, that a row shows when there is an item for it. Anyone changing row visibility has to keep all five in step. Please state the rule once, so it can be read and changed in one place. What the user sees must stay exactly the same for every list size, including empty and null.

The three containers contentRl, contentRl2 and contentRl3 are switched on and off in five places. refreshView sets all three to View.GONE when braceAdBeanList is null or empty, and computeDisplayView ends each of its four size cases with its own trio of guarded setVisibility calls. Every trio has the same shape, and only the constants differ.

Laid side by side, the five trios describe something very simple. No items gives gone, gone, gone. One item gives visible, gone, gone. Two items give visible, visible, gone. Three items give all visible, and so does the final case for longer lists, with exactly the same nine lines as the case for three. So the first row needs at least one item, the second at least two, the third at least three. The comments on the three container fields say that, but none of the trios says it directly; there a reader has to work it out by comparing the constants.

That is the real weakness. If someone wants a different visibility for an unused row, they have to find and change constants across two methods, and missing one leaves a list size that behaves differently from the rest. Since the trios look alike, such a slip is easy to make and hard to spot when reading. It also blurs the job of computeDisplayView, whose comment talks about titles and starting points while each branch closes with several lines of showing and hiding.

I want refreshView to own visibility. It is already where the empty and non-empty cases part, and it already holds the list whose size decides everything. It can take the item count once, treating null as 0, call computeDisplayView when the count is above 0, and then set the three rows from comparisons against 1, 2 and 3. The thresholds then sit on three adjacent lines and read as the rule they are.

The guarded call itself goes into a small private method, setRowVisible, which takes a row and a boolean and picks View.VISIBLE or View.GONE. I keep the null check on the row there. Every present trio has it, and whether a container can really be absent depends on the layout and on when the view is built, which I would rather not settle as part of a tidy-up. Keeping it means refreshView still tolerates a missing container in the empty case, as it does today.

One alternative is a helper that takes a row count and is called from each of the five spots. That would shorten the code, but each branch would still have to pass the right number, so the decision would still be spread over five call sites. Another is to fold the size cases of computeDisplayView together as well, because their layout code probably repeats itself too. That is a bigger step with a higher risk of changing which item a click refers to, and it has nothing to do with the visibility rule, so I leave the branches' titles and click handling alone.

Order matters slightly. In every branch the visibility calls are the last thing before the branch closes, so a row is prepared first and shown afterwards. I keep that by setting the rows after computeDisplayView returns, not before it. If that method threw partway through, the rows would keep their earlier visibility, which is also what happens now, because the trio at the end of the branch would not be reached.

Take a list of two items. Under the present lines refreshView calls computeDisplayView, the case for size 2 runs, and it finishes with contentRl visible, contentRl2 visible and contentRl3 gone. Under the new lines the count is 2, computeDisplayView runs the same case, and then 2 >= 1 is true, 2 >= 2 is true and 2 >= 3 is false, giving visible, visible, gone once more.

Take a null list next. The present condition fails on the null check and the else part sets all three rows to gone. With the new lines the count becomes 0, computeDisplayView is skipped, and all three comparisons are false, so all three rows are gone. An empty list also has a count of 0 and takes the same path. At the other end, five items fall into the final case, which shows all three rows today, and 5 satisfies each of the three comparisons, so nothing differs there either.

Changes between sizes deserve attention as well, because a new result can arrive while older rows are on screen. Going from three items to one must hide the second and third rows, not merely show the first. The present trios handle this by always writing all three values, and the three unconditional calls in refreshView do the same, so no row keeps a visibility from the previous list. This is why I do not put the calls inside the non-empty check or only touch the rows that need showing.

Three comments need to follow the code. The description of refreshView should say that it decides which rows are visible, and the description of computeDisplayView should say that it only deals with titles and click handlers. The remark on the single-item case says the other two rows are hidden; that stays true as an outcome, but it should name refreshView as the place where it happens, or a reader will look for it in the branch. computeDisplayView and refreshView are both private, so no outside caller is affected by the shift in responsibility.

A test should pin down the visibility of the three containers for null, empty, one, two, three and four items, since those cover each threshold and the final case. It should also run two lists in a row on the same view, for instance three items followed by one, and one item followed by none, and check that the surplus rows end up gone. Those expectations hold for the code as it stands now too, so the same checks can be written first and used to confirm that the behaviour is unchanged.

@@ -167,22 +167,27 @@
     }
 
     /**
-     * Empty or null data hides all three rows; any other list is laid out by computeDisplayView.
+     * Lays out a non-empty list through computeDisplayView and decides which rows are visible: one
+     * row per item, up to three, so empty or null data hides all of them.
      */
     private void refreshView() {
-        if (braceAdBeanList != null && braceAdBeanList.size() > 0) {
+        int itemCount = braceAdBeanList == null ? 0 : braceAdBeanList.size();
+        if (itemCount > 0) {
             computeDisplayView(braceAdBeanList);
-        } else {
-            if (contentRl != null) {
-                contentRl.setVisibility(View.GONE);
-            }
-            if (contentRl2 != null) {
-                contentRl2.setVisibility(View.GONE);
-            }
-            if (contentRl3 != null) {
-                contentRl3.setVisibility(View.GONE);
-            }
-
+        }
+        // All three rows are set every time, so a shorter list also hides rows left over from a
+        // longer one.
+        setRowVisible(contentRl, itemCount >= 1);
+        setRowVisible(contentRl2, itemCount >= 2);
+        setRowVisible(contentRl3, itemCount >= 3);
+    }
+
+    /**
+     * Shows the row, or hides it without leaving a gap; a missing row is ignored.
+     */
+    private void setRowVisible(RelativeLayout row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -332,11 +337,12 @@
     /**
      * Called only with a non-empty list, so the final branch handles four or more rows; one to
      * three rows each get a fixed single title, and longer lists give every row the full list at a
-     * different starting point.
+     * different starting point. Only titles and click handlers are set here; refreshView decides
+     * which rows are visible.
      */
     private void computeDisplayView(final List<BraceAdBean> braceAdBeanList) {
         int braceAdBeansSize = braceAdBeanList.size();
-        // A single row: only the first marquee is used and the other two rows are hidden.
+        // A single row: only the first marquee is used, and refreshView hides the other two rows.
         if (braceAdBeansSize == 1) {
             // 加载braceAdBeans中第一条BraceAdBean数据
             List<String> values = new ArrayList<>();
@@ -360,16 +366,6 @@
                 }
             });
 
-            if (contentRl != null) {
-                contentRl.setVisibility(View.VISIBLE);
-            }
-            if (contentRl2 != null) {
-                contentRl2.setVisibility(View.GONE);
-            }
-            if (contentRl3 != null) {
-                contentRl3.setVisibility(View.GONE);
-            }
-
         } else if (braceAdBeansSize == 2) {
 
             List<String> values = new ArrayList<>();
@@ -416,16 +412,6 @@
                 }
             });
 
-            if (contentRl != null) {
-                contentRl.setVisibility(View.VISIBLE);
-            }
-            if (contentRl2 != null) {
-                contentRl2.setVisibility(View.VISIBLE);
-            }
-            if (contentRl3 != null) {
-                contentRl3.setVisibility(View.GONE);
-            }
-
         } else if (braceAdBeansSize == 3) {
 
             List<String> values = new ArrayList<>();
@@ -491,17 +477,6 @@
                 }
             });
 
-            if (contentRl != null) {
-                contentRl.setVisibility(View.VISIBLE);
-            }
-            if (contentRl2 != null) {
-                contentRl2.setVisibility(View.VISIBLE);
-            }
-            if (contentRl3 != null) {
-                contentRl3.setVisibility(View.VISIBLE);
-            }
-
-
         } else {
 
             List<String> values = new ArrayList<>();
@@ -599,15 +574,6 @@
                 }
             });
 
-            if (contentRl != null) {
-                contentRl.setVisibility(View.VISIBLE);
-            }
-            if (contentRl2 != null) {
-                contentRl2.setVisibility(View.VISIBLE);
-            }
-            if (contentRl3 != null) {
-                contentRl3.setVisibility(View.VISIBLE);
-            }
         }
 
     }
